The group list's code works, but two spots are harder to follow than they should be. The refresh reply handler rebuilds the kept groups and the adapter's names inline inside the anonymous callback. The deep-link handling buries the whole opening of the linked group inside the search loop, with an early return out of the middle. I would like these flattened so that replacing the list and finding the linked group are each plain, readable steps. Nothing a user or caller sees should change: the same groups are listed, in the same order, and a link still opens once.

Today refresh() asks ChannelService for the user's groups. Inside the ItemCallback's onResult it drops late or failed replies. It then clears both groups and the adapter, walks the result, and adds each group that keeps() accepts to groups and its name to the adapter. Finally it calls openDeepLink(). The rule that groups and the adapter's names always move together is the one the click handler relies on, since it indexes groups by list position. That rule lives only as a loop nested inside an anonymous class, mixed in with the reply handling.

openDeepLink() has a similar shape problem. After its guard on groupId and opensLinks(), it loops over groups. When it finds the match, it does all the real work inside the loop body: clearing groupId, choosing mediaId, calling GroupMapFragment.open, and returning. Finding the group and acting on it are one tangled block. The case where the group is not there yet, which leaves the link pending, is only implied by falling off the end of the loop.

I want to pull the list replacement into its own private method, showGroups(result), that does exactly the clear-filter-add pass. The callback then reads as three steps: drop stale or failed replies, show the groups, try the link. I also want openDeepLink() to ask a small findGroup(id) for the listed group and get back null when it is absent. Then it can say plainly that the link stays pending, and open the group at the top level of the method. The comment on the groups field should say that only showGroups changes it, always together with the adapter, so the ordering invariant has one named home.

I considered changing the adapter to hold Group objects so there would be only one list. That would make the row text depend on how a Group renders itself. That is a visible difference, not a simplification. I also thought about folding the five deep-link ids into one holder. HomeFragment sets each id through its own setter, though, so I leave them alone. showGroups and findGroup stay private, so ChannelFragment's overrides of keeps() and opensLinks() are untouched and still steer both steps.

Behaviour has to stay exactly as it is. findGroup takes a Long and compares with group.getId() == id, the same expression the loop uses now against groupId. Whatever that comparison means for the type getId returns, it means the same afterwards. findGroup searches groups, which holds only kept groups, just as the old loop did. groupId is still cleared only once a match is found and before GroupMapFragment.open runs. pointId, mediaId and postId are still passed as set and are not cleared. The route-over-drawing choice for mediaId keeps its comment and its expression.

Take an example. The reply holds group 3, which is not a channel, and group 5, which is a CHANNEL. groupId is 5, routeId is 7 and drawingId is 9. Under the present code, group 5 is filtered out by keeps(), the loop finds nothing, and the link stays pending. Under the new code, showGroups leaves only group 3, findGroup(5) returns null, and openDeepLink returns with groupId still 5. If groupId is 3 instead, both versions clear groupId and open group 3 with mediaId 7, pointId and postId as set. A second refresh then finds groupId null and opens nothing.

The edge cases carry over. A failed or late reply never reaches showGroups, so the old list stays, as today. An empty result clears both lists together. A tab whose opensLinks() returns false never calls findGroup. showGroups still assumes the adapter exists, exactly as the inline loop did, so I add no new guard there.

A test should load a list with kept and unkept groups and check that groups and the adapter's items have the same length and order. It should check that a link to a present group opens once and clears groupId. It should check that a link to a group missing from the list stays pending until a later load contains it.

@@ -52,7 +52,8 @@
     Long postId;
 
     /**
-     * In the same order as the adapter's names, so list positions index it directly.
+     * In the same order as the adapter's names, so list positions index it directly. Only
+     * showGroups changes it, and always together with the adapter.
      */
     final ArrayList<Group> groups = new ArrayList<>();
     private ArrayAdapter<String> adapter;
@@ -114,6 +115,21 @@
         }
     }
 
+    /**
+     * Replaces the shown list with the groups of result that this tab keeps, filling groups and
+     * the adapter's names in one pass so their positions stay in step.
+     */
+    private void showGroups(ArrayList<Group> result) {
+        groups.clear();
+        adapter.clear();
+        for (Group group : result) {
+            if (keeps(group)) {
+                groups.add(group);
+                adapter.add(group.getName());
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView listView = new ListView(requireContext());
@@ -137,14 +153,7 @@
                 if (!isAdded() || error != null) {
                     return;
                 }
-                groups.clear();
-                adapter.clear();
-                for (Group group : result) {
-                    if (keeps(group)) {
-                        groups.add(group);
-                        adapter.add(group.getName());
-                    }
-                }
+                showGroups(result);
                 // Any load may be the first to contain the linked group, so the link is tried
                 // again after each one.
                 openDeepLink();
@@ -162,18 +171,28 @@
         if (groupId == null || !opensLinks()) {
             return;
         }
+        Group group = findGroup(groupId);
+        // The linked group is not in this load; the link stays pending for the next one.
+        if (group == null) {
+            return;
+        }
+        // A link is followed once.
+        groupId = null;
+        // A route id wins over a drawing id when both are set, so route 7 and drawing 9
+        // give 7.
+        Long mediaId = routeId != null ? routeId : drawingId;
+        // pointId, mediaId and postId are passed on as set and are not cleared; only
+        // groupId is.
+        GroupMapFragment.open(false, user, (Group2) group, false, true, pointId, null, mediaId, postId);
+    }
+
+    /** The listed group with the given id, or null when the list does not hold it. */
+    private Group findGroup(Long id) {
         for (Group group : groups) {
-            if (group.getId() == groupId) {
-                // A link is followed once.
-                groupId = null;
-                // A route id wins over a drawing id when both are set, so route 7 and drawing 9
-                // give 7.
-                Long mediaId = routeId != null ? routeId : drawingId;
-                // pointId, mediaId and postId are passed on as set and are not cleared; only
-                // groupId is.
-                GroupMapFragment.open(false, user, (Group2) group, false, true, pointId, null, mediaId, postId);
-                return;
+            if (group.getId() == id) {
+                return group;
             }
         }
+        return null;
     }
 }
